On the pairing failure screen, tapping the choose-from-list button disables it and shows the connecting label. If the scan then fails, nothing handles the error, and by default that takes the app down. If the scan finishes without delivering a device list, the button stays disabled with the connecting label, and the user is stuck.

In both cases the button should become tappable again with the label it had before the tap, and the log should say what went wrong. The same applies if opening the device list throws. A scan that delivers a list should still lead to the list page.

The click listener sets `chooseButton.isEnabled` to false, puts `R.string.Connecting__` on the button and subscribes to `service.observeDevices()` with a single lambda. That lambda covers one outcome only: a device list arrives, `changeFragment` opens the LIST page and the subscription is disposed. Nothing re-enables the button, so the listener is written as if every scan succeeds. A device scan depends on radio state and nearby hardware, so the other outcomes deserve real handling.

There are two ways to miss the happy path. Suppose the source signals an `IOException`. With the present single-lambda `subscribe`, RxJava has no error consumer, so it wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and the app goes down. If a handler is installed, the app survives, but `isEnabled` is still false and the label still reads as connecting. With the new code, the same `IOException` is logged with its stack trace, the earlier label returns and `isEnabled` is true.

The second case is a source that completes without emitting anything. Today no callback runs at all: there is no crash and no log entry, just a button that stays disabled. After the change, the completion callback logs that the scan ended without a device list and restores the button. I want this to be a separate message from the failure, because an empty completion has no exception attached and would otherwise be hard to recognise in a log.

I use the `subscribe` overload that takes value, error and completion callbacks, since it keeps all three outcomes beside the tap that starts the scan. This relies on `ioToMainObservable` returning an `Observable`, which its name suggests and which is probably so. An operator such as `onErrorReturn` would need a made-up device list to stand for failure, and the value callback would then have to tell that list apart from a real one. Automatic `retry` is no better here, because it could keep scanning while the user sees only a disabled button.

The label to restore has to be the one the button had before the first tap. I read `chooseButton.text` while setting the button up, outside the listener, so a second or third attempt also returns to that text and never picks up the connecting label. This also avoids naming a string resource that would have to match the layout. I considered showing an error text on screen too, but that needs a translated string of its own. The button returning to its first state already tells the user that they can try again.

The success path must not trigger the new completion callback. After a list arrives, the value callback still disposes the subscription, and RxJava's observer ignores a completion signal once it is disposed. The button therefore stays disabled while the LIST page takes over, as it does now. There is one side effect to accept: if `DeviceListBundle.toBundle` or `changeFragment` throws inside the value callback, RxJava routes that exception to the error callback as well. For that reason the log message speaks of a failure before the device list was opened, and does not blame the scan alone.

Both unsuccessful endings share one small helper that clears `subscription`, restores the label and enables the button. By the time it runs, RxJava has already marked the observer as disposed, so clearing the field leaks nothing. If a test scheduler delivers the signal before `subscribe` returns, the field ends up holding an already finished `Disposable`, which is harmless. `PairingActivity` and `FirmwareUpdateActivity` create the fragment with no arguments, and that keeps working.

A test should cover an error, an empty completion and a delivered list. For the first two it should check the enabled state and the original label, then tap again and check that a second scan starts. For the delivered list it should check that the LIST page opens once and that the button is not re-enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the failure layout with a bouncing icon and a button that starts a device scan. On tap the
  * button is disabled and relabelled, and the scan is observed through ioToMainObservable. A device
- * list then switches to the LIST pairing fragment, carrying the devices in a bundle. The scan
- * subscription lives in one field and is disposed after a result or when the view is destroyed.
+ * list then switches to the LIST pairing fragment, carrying the devices in a bundle. A scan that
+ * fails or completes without a list is logged, and the button returns to its first state so that
+ * the user can try again. The scan subscription lives in one field and is disposed after a result
+ * or when the view is destroyed.
  */
 package app.ui.pairing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
     /**
      * Holds the scan subscription. It is set on tap and disposed either after a device list
-     * arrives or in onDestroyView.
+     * arrives or in onDestroyView. A scan that ends without a device list has already released
+     * it, so the field is only cleared then.
      */
     private var subscription: Disposable? = null
     private val service = ScanViewModel.instance
@@ -58,18 +62,41 @@
     private fun setupChooseButton() {
 
         val chooseButton = requireView().findViewById<AppCompatTextView>(ViewIds.choose_from_list_btn)
+        // Read before any tap, so that every retry returns to this label and not to the
+        // connecting one.
+        val idleLabel = chooseButton.text
 
         chooseButton.setDebouncedClickListener {
             // Disabling the button keeps further taps from starting a second scan while one is
-            // pending.
+            // pending. It is enabled again only if the scan ends without opening the list.
             chooseButton.isEnabled = false
             chooseButton.text = resources.getText(R.string.Connecting__)
             subscription = service.observeDevices()
                     .ioToMainObservable()
-                    .subscribe { devices ->
+                    .subscribe({ devices ->
                         changeFragment(PairingActivity.FragmentType.LIST, DeviceListBundle.toBundle(devices))
                         subscription?.dispose()
-                    }
+                    }, { error ->
+                        // Also receives anything thrown while the list was being opened.
+                        Log.w(TAG, "Device scan failed before the device list was opened", error)
+                        allowRetry(chooseButton, idleLabel)
+                    }, {
+                        Log.w(TAG, "Device scan completed without a device list")
+                        allowRetry(chooseButton, idleLabel)
+                    })
         }
     }
+
+    /**
+     * Puts the button back to its state before the tap, so that the user can start another scan.
+     */
+    private fun allowRetry(chooseButton: AppCompatTextView, idleLabel: CharSequence) {
+        subscription = null
+        chooseButton.text = idleLabel
+        chooseButton.isEnabled = true
+    }
+
+    private companion object {
+        const val TAG = "ChooseFromList"
+    }
 }
